When the player gets no name or kind for a session's live stream, nothing tells us why. The parent session may not be stored, or it may be stored without that value, and both look like a plain null. If several stored sessions share the same live stream id, one is picked silently and its title may be the wrong one. Please have these cases show up in the log with the stream id, so that a missing or wrong title can be traced. What the methods return must stay the same.

The session lookup asks Realm for a Session whose streamData.live.id equals this stream's id and takes findFirst. The existing comment already admits the two awkward outcomes: null when no session matches, and the first of several when more than one does. The first outcome reaches the caller only as null and the second does not reach it at all, because a copy of an arbitrary winner looks just like a copy of the only match. Neither leaves a trace anywhere.

getName and getKind blur things further. Each returns null when there is no session, and also returns whatever session.getName() or session.getKind() gives, which may itself be null. So one null stands for two different faults: a link that is missing in the local store, or a session that arrived without the field. These need different follow-ups, and today I would have to inspect the database to tell them apart.

I want the lookup itself to report the first two cases, since every route to the session goes through it. When findFirst gives null it logs a warning with the stream id and returns null. When it gives a session, I count the matches of the same query and warn if there are more than one, naming the count and the id. The two getters then only need to report the remaining case, a session that is present but has no value. They stay quiet when the session is null, so one failed call does not produce two messages for the same cause.

Take stream 42 with no session pointing to it. At present getName() returns null and nothing is logged. Afterwards it still returns null, and the log has "No session holds live stream 42". If one session holds stream 42 but its kind is null, getKind() returns null both before and after, and the new message is "Session of live stream 42 has no kind". With two sessions on stream 42 the caller still gets the first one, and the log says "2 sessions hold live stream 42; using the first".

I considered replacing findFirst with findAll and reading the size and the first element from one result. That would save a query, but it changes how the returned session is chosen, and I would rather not have a diagnostic rest on the two orders being equal. Keeping findFirst and adding count() on the same RealmQuery leaves the selection untouched. The price is a second query per successful lookup, on a path that already opens a Realm and copies a session each time. The count must run before the Realm closes, so it belongs inside the try block.

For the logger I use java.util.logging, which needs no new dependency and also works in plain JVM tests. It is a static final field, so it is neither persisted by Realm nor picked up by Gson or Moshi, and the stored schema does not move. The id goes into the message by string concatenation: a {0} parameter would pass through MessageFormat and print 1234 as 1,234, which is a nuisance to search for. Missing or ambiguous sessions are warnings, while an absent name or kind is info, since the server may well leave those out on purpose.

Only the id, the count and the word name or kind are written, never a title or a stream address. An empty string is not treated as missing, because it is a value that was actually stored. Repeated calls repeat the message, as each one does its own lookup, and the comment in getName has to say so now that a lookup can run two queries. StreamData keeps its nullable live field of this type and the Amazon player presenter refers to the class itself, so neither has to change.

A test should store zero, one and two sessions for an id, attach a handler to the logger, and check both the returned session and the messages. It should pin that a single complete session logs nothing, that a missing session gives exactly one warning per getter call, and that a null name with a session present gives one info message and no warning. It should also check that the returned copy can still be read after the lookup has closed its Realm.

@@ -15,14 +15,20 @@
 
 import io.realm.Realm;
 import io.realm.RealmModel;
+import io.realm.RealmQuery;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
+
+import java.util.logging.Logger;
 
 /**
  * The live stream of a session.
  */
 @RealmClass
 public class StreamLiveData implements RealmModel, StreamItem {
+    // Static, so neither Realm nor the JSON libraries treat it as a model field.
+    private static final Logger LOGGER = Logger.getLogger(StreamLiveData.class.getName());
+
     @PrimaryKey
     private long id;
 
@@ -79,24 +85,48 @@
      */
     public Session getParentSession() {
         try (Realm realm = Realm.getDefaultInstance()) {
+            RealmQuery<Session> query = realm.where(Session.class).equalTo("streamData.live.id", id);
             // findFirst returns the first match when several sessions point to this id, and null
-            // when none does.
-            Session session = realm.where(Session.class).equalTo("streamData.live.id", id).findFirst();
+            // when none does. Both cases are logged.
+            Session session = query.findFirst();
+            if (session == null) {
+                LOGGER.warning("No session holds live stream " + id);
+                return null;
+            }
+            long matches = query.count();
+            if (matches > 1) {
+                LOGGER.warning(matches + " sessions hold live stream " + id + "; using the first");
+            }
             // copyFromRealm detaches the session before try-with-resources closes the Realm. A
             // managed object would stay bound to the closed instance.
-            return session != null ? realm.copyFromRealm(session) : null;
+            return realm.copyFromRealm(session);
         }
     }
 
     public String getName() {
-        // Each call runs a fresh Realm query, so asking for both name and kind queries twice.
+        // Each call looks the session up afresh, so asking for both name and kind repeats the
+        // Realm queries and any warning they log.
         Session session = getParentSession();
-        return session != null ? session.getName() : null;
+        String name = session != null ? session.getName() : null;
+        logIfSessionLacks("name", session, name);
+        return name;
     }
 
     public String getKind() {
         Session session = getParentSession();
-        return session != null ? session.getKind() : null;
+        String kind = session != null ? session.getKind() : null;
+        logIfSessionLacks("kind", session, kind);
+        return kind;
+    }
+
+    /**
+     * Logs a value that the parent session was found without. A missing session is already logged
+     * by getParentSession.
+     */
+    private void logIfSessionLacks(String field, Session session, String value) {
+        if (session != null && value == null) {
+            LOGGER.info("Session of live stream " + id + " has no " + field);
+        }
     }
 
     public LiveStream getParentLiveStream() {
